The tag area's collapse logic gives no trace of what it measures. When the tags look clipped, the "expand" control is missing, or tapping it shrinks the area to nothing, there is no way to see the measured height. I want each measurement and its clamp decision logged so these cases can be diagnosed.

In `onGlobalLayout` the holder reads `mBinding.a.getHeight()` into `flowTagHeight` and compares it with `UIUtils.dip2px(69)`. If the height is larger, the layout params are clamped to that limit and `b` is shown. Otherwise `b` is hidden. Nothing is recorded, so the outcome can only be inferred from what ends up on screen. The click handler on `b` later writes `flowTagHeight` back into the layout params. If the measurement came out as 0, for example because the pass ran before the tags were placed or while the view was not laid out, expanding collapses the area instead of opening it. That case is currently silent.

I want logging at the single point where the decision is made. It should record the measured height, the limit in pixels, and which branch was taken. It should also warn when the measured height is not positive, because that value would later be applied on expand. I also log the width. A width of 0 together with a height of 0 means the view was not laid out, which is a different problem from a layout that wraps to nothing. I considered also logging inside the click handler, but the value it applies is exactly the one logged here, so one place is enough.

I use `android.util.Log` with a class tag constant, which is the platform's standard logger. I compute the limit once into a local `maxHeight` so the logged value is the same one used in the comparison and in the clamp. This does not change behaviour: the condition stays a strict `>`, and both branches set the same params and visibility as before.

For example, if `dip2px(69)` is 207 and the height is 300, the code still clamps to 207 and shows `b`. It now also logs "clamp 300px -> 207px". A 200px height still hides `b` and logs that no clamp is needed. A 0px height follows the same no-clamp path but now emits a warning first. A test should check that the visibility and height results for these inputs match the current ones.

@@ -25,8 +25,10 @@
 import com.yy.leopard.databinding.HolderSpaceBaseInfoBinding;
 import com.yy.leopard.widget.flowlayout.FlowLayout;
 import com.yy.leopard.widget.flowlayout.TagAdapter;
+import android.util.Log;
 
 public class SpaceBaseInfoHolder extends BaseHolder<MySpaceHeaderResponse> implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "SpaceBaseInfoHolder";
     public HolderSpaceBaseInfoBinding mBinding;
     public Context mContext;
     /**
@@ -117,17 +119,24 @@
         // shown, and tapping b later restores 300px. A 200px measurement keeps its height and
         // hides b.
         flowTagHeight = mBinding.a.getHeight();
+        int maxHeight = UIUtils.dip2px(69);
+        if (flowTagHeight <= 0) {
+            Log.w(TAG, "onGlobalLayout: measured height " + flowTagHeight + "px (width "
+                    + mBinding.a.getWidth() + "px), expanding would apply this height");
+        }
 
         //展开&收起逻辑
         //真实长度length > 展示长度  显示下拉按钮 - 设置展示高度
         //真实长度length =< 展示长度  不设置
         //复用：点击展开按钮后，设置展示长度为真实长度，隐藏下拉按钮
-        if (flowTagHeight > UIUtils.dip2px(69)) {
+        if (flowTagHeight > maxHeight) {
+            Log.d(TAG, "onGlobalLayout: clamp " + flowTagHeight + "px -> " + maxHeight + "px, showing expand");
             ViewGroup.LayoutParams layoutParams = mBinding.a.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(69);
+            layoutParams.height = maxHeight;
             mBinding.a.setLayoutParams(layoutParams);
             mBinding.b.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onGlobalLayout: height " + flowTagHeight + "px within " + maxHeight + "px, no clamp");
             mBinding.b.setVisibility(View.GONE);
         }
 
